An upgraded install only gets whatever the schema upgrade step does, so its database file may lack a table that a fresh install has. Code about to use a table has no way to ask first; it finds out only when its query throws. Let callers check whether a given table is present in an open database, using the existing table name constants exactly as they are.

On an existing install, `onUpgrade` writes a log line and hands the whole job to `new ViceDbSchema(db).upgradeViceTable()`. Nothing in it reports which tables the file holds afterwards. Whether that call creates every table a fresh install gets still has to be checked, but its name suggests it is mostly about one table. A caller that needs a different one has to run its statement and catch the `SQLiteException` if the table is absent.

SQLite already keeps the answer in `sqlite_master`, so a small lookup there is enough. I prefer that to re-running table creation during the upgrade: creating a table that already exists fails unless the SQL allows for it, and that would change what existing installs go through. A read-only question leaves the upgrade as it is. I make it a static method, `hasTable`, that takes the `SQLiteDatabase`, not an instance method that opens one. `onUpgrade` receives an open `db`, and asking the helper for its database again from inside that callback is a recursive open, which Android rejects. The static form also serves code that got its database from another helper of the same file.

Names need some care. `TABLE_ALARM_TIMING_INFO` ends with a space, and `AlarmDao` passes it straight to insert, update and delete, where SQL ignores the space. In a comparison against a stored name it counts: "alarm_timing_info " never equals "alarm_timing_info", so a plain lookup would report an existing table as missing. I trim the argument and leave the constant alone. SQLite also treats table names as case-insensitive while `=` on text is not, so the comparison uses `COLLATE NOCASE`. I use `=` and not `LIKE`, because the underscore in a name like photo_zip is a wildcard there and could match some other table.

Take a file upgraded from version 24 that has no photo_zip table. Today the upgrade finishes, and the first query on photo_zip throws. With the new method, `hasTable(db, "photo_zip")` returns false and the caller can decide what to do. If the alarm table exists, `hasTable(db, DbHelper.TABLE_ALARM_TIMING_INFO)` returns true despite the space. The `type` condition keeps indexes and views out, so an index that happens to carry the requested name does not count as a table.

The cursor is closed in a `finally` block, so a failing read does not leak it; the only other thing needed is the `Cursor` import. A test should create a table in an in-memory database and pin down four results: true for the exact name, true with a trailing space, true in different letter case, and false for a name that exists only as an index or not at all. It is also worth calling the method on the `db` given to `onUpgrade`, since that is where an instance method would break.

@@ -1,6 +1,7 @@
 package com.cmcc.numberportable.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,4 +78,28 @@
         new ViceDbSchema(db).upgradeViceTable();
     }
 
+    /**
+     * Tells whether the open database holds the given table. An upgraded install may lack a table
+     * that a fresh one has, and a query on a missing table throws.
+     * <p>
+     * It takes the database instead of opening one, so it can also be called with the db that
+     * onUpgrade receives.
+     *
+     * @param db    an open database
+     * @param table one of the TABLE_ constants or any other table name; spaces around it are
+     *              ignored (see {@link #TABLE_ALARM_TIMING_INFO}), and so is the letter case, as
+     *              in SQL
+     * @return true if there is such a table; an index or a view of that name does not count
+     */
+    public static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type = ? AND name = ? COLLATE NOCASE",
+                new String[]{"table", table.trim()}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
